Partners carry a checked flag meant for picking several of them at once, for example before sending them a share link. The class only offers a plain getter and setter for it, so every screen that lets the user select partners has to write its own loops. Those loops find the selected ones, count them, select or clear all, and flip one on tap. That logic belongs with the partner itself. Working with the selection should be possible through the partner type, without changing how partners are parcelled or how the existing flags behave.

Today `isCheked` is a bare boolean with `isCheked()` and `setCheked(boolean)`. It is written to the parcel as a byte after the promo code and read back in the Parcel constructor with `in.readByte() == 1`, so the selection state survives being passed between screens. That is the whole of its support. Nothing in the class treats it as a selection state. It is just a field.

The program does use it as a selection. The request builder has `sendShareLink(List<PartnerEntity> entities, ...)`, which takes a list of partners. The natural source of that list is the set of partners the user ticked. So some caller has to walk the full partner list, test `isCheked()` on each, and build a new list. Probably a checkbox adapter also has to read the flag, negate it and write it back on every tap, and "select all" or "clear" actions need loops of their own. Each of these is short, but they get rewritten wherever partners are selectable. They can drift apart. One loop may skip null entries and another may crash on them. One may keep the original order and another may not.

I want the partner type to own these operations. For a single partner that means flipping the flag and getting the new value back in one call. A tap handler can then update its checkbox from the return value instead of calling the getter again. For a list it means three things: collecting the checked partners in their original order, counting them, and setting every partner to one state. The list operations are static methods on the class. They work on a `List<PartnerEntity>`, the same type `sendShareLink` already accepts, so the result of collecting can be passed straight through.

One alternative would be a separate selection holder, such as a set of selected ids kept by the screen, with the flag dropped altogether. That would change the parcel layout. The Parcel constructor must read exactly what `writeToParcel` writes, in order, after `super(in)`, and dropping the byte would break that pairing. It would also throw away state that is already carried across screens. Another option is to tie selection to `isInPartnerList`, for example by clearing the check when a partner leaves the list. That changes what an existing setter does to callers that use it today, and nothing in the code says the two flags depend on each other. So the flags stay independent. The new field comment says so explicitly, and `setInPartnerList` is left alone.

The static helpers have a few edge cases. A null list gives an empty result from the collector, a count of zero, and no effect from the bulk setter. Callers often hold a list that has not loaded yet, and an empty selection is the honest answer there. Null entries inside a list are skipped, not dereferenced. The collector keeps the original order and always returns a fresh `ArrayList`. A caller can therefore modify the result without touching the source list, and it never gets null back. Counting simply reuses the collector. The lists involved are small contact-style lists, so a throwaway allocation is not worth a second loop.

The toggle is an instance method named `toggleCheked`, following the existing `isCheked`/`setCheked` spelling. Mixing spellings on one field would be worse than the typo. It assigns the negated field and returns it. A fresh instance from the no-arg constructor, like the one the API parser builds, starts with `isCheked` false. One toggle gives true and a second gives false again. `isInPartnerList`, which defaults to true, is not touched by any of the new code.

Here is a concrete case. Take a list of three partners where the first and third have `setCheked(true)` and the second does not. Today, getting the selection means a hand-written loop in the caller, and the class offers nothing. With the new helpers, collecting gives a two-element list holding the first and third partners in that order, and counting gives 2. Calling the bulk setter with false on the same list leaves all three unchecked, and collecting then gives an empty list. Each partner's `isInPartnerList` is still true if it was true before. A list of `[partnerA, null]` with partnerA checked gives `[partnerA]` and a count of 1, where a naive caller loop would throw on the null.

The imports need `java.util.ArrayList` and `java.util.List`. They go after the existing `com.welroto` import in their own block, since the android and project imports are already grouped with blank lines. The class header comment describes the parcel contract in detail. It gains a sentence saying that the checked flag is the selection state, that static helpers operate on lists, and that none of this changes what is written to the parcel. That last point matters to anyone who later reads the header to see whether the write and read sides must change together. Here they need not, because `writeToParcel` and the Parcel constructor are untouched.

Nothing a caller does today changes. `getCar`, `getPromocode`, `setPromocode` and `setCar` behave as before. The no-arg constructor still exists and sets nothing new. `CREATOR` and `describeContents` are unchanged. The additions are new public members, so existing code keeps compiling and gets the same results.

Tests should pin down several things. The collector keeps order and skips null entries. A null list gives an empty, non-null result and a count of zero. The bulk setter changes only the checked flag and leaves `isInPartnerList` alone. Toggling twice returns to the original state, and each call returns the value now stored. A partner toggled to true and then written to a parcel and read back through `CREATOR` still reports `isCheked()` as true, which confirms the helpers sit on top of the existing parcel layout and do not disturb it.

@@ -2,7 +2,9 @@
  * Extends UserEntity with a list-membership flag that starts true, a car, a promo code and a
  * checked flag. Parcel writing calls UserEntity's writeToParcel first and then appends these four
  * fields. The Parcel constructor reads them in the same order after super(in), so both sides must
- * change together.
+ * change together. The checked flag is the partner's selection state, e.g. when picking partners to
+ * share a link with; static helpers below collect, count or reset it across a list. None of that
+ * changes what is written to the parcel.
  */
 package com.welroto.model.entity;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welroto.model.entity.car.CarEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerEntity extends UserEntity implements Parcelable {
     /**
@@ -19,6 +24,10 @@
     private boolean isInPartnerList = true;
     private CarEntity car;
     private String promocode;
+    /**
+     * Whether the partner is currently selected. Independent of {@link #isInPartnerList()}; the
+     * static helpers at the bottom of the class work with the selection of a whole list.
+     */
     private boolean isCheked;
 
     public boolean isInPartnerList() {
@@ -51,6 +60,15 @@
 
     public void setCheked(boolean isCheked) {
         this.isCheked = isCheked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a click handler can update its view
+     * from the result.
+     */
+    public boolean toggleCheked() {
+        this.isCheked = !this.isCheked;
+        return this.isCheked;
     }
 
     public static final Parcelable.Creator<PartnerEntity> CREATOR = new Parcelable.Creator<PartnerEntity>() {
@@ -94,4 +112,43 @@
         this.promocode = in.readString();
         this.isCheked = in.readByte() == 1;
     }
+
+    /**
+     * Returns the checked partners in their original order as a new list. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<PartnerEntity> getCheckedPartners(List<PartnerEntity> partners) {
+        List<PartnerEntity> checked = new ArrayList<PartnerEntity>();
+        if (partners == null) {
+            return checked;
+        }
+        for (PartnerEntity partner : partners) {
+            if (partner != null && partner.isCheked()) {
+                checked.add(partner);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked partners in the list; 0 for a null list.
+     */
+    public static int countCheckedPartners(List<PartnerEntity> partners) {
+        return getCheckedPartners(partners).size();
+    }
+
+    /**
+     * Sets the checked flag of every partner in the list to the given value. Only the selection
+     * changes; list membership is left as it is. A null list and null entries are ignored.
+     */
+    public static void setAllCheked(List<PartnerEntity> partners, boolean isCheked) {
+        if (partners == null) {
+            return;
+        }
+        for (PartnerEntity partner : partners) {
+            if (partner != null) {
+                partner.setCheked(isCheked);
+            }
+        }
+    }
 }
